AdReportInfo forgets where an ad came from. Once an info built for one ad is pointed at a replacement through its setters, the id, channel and render type that were asked for first are gone, and each new source wipes out the one before it. A report on the ad that finally shows therefore cannot say which ad it stands in for or what route led there. The info should keep the ad first asked for and the order of its sources, and tell whether it now carries a different ad. Existing getters and setters must keep giving what they give today.

The class holds one value per property. The constructor stores adId, channel and renderType, and setAdId, setChannel and setRenderType write straight over those same fields. setSource does likewise with source. Nothing is kept from before a write, so after a switch the object describes only the latest state, and whoever reports from it has no way back to the ad that was requested.

That matters because sources here describe movement. The dispatcher sets sources such as "switchTo" and "backup", and the provider base class puts the value of getSource into its report data. A single string can name the last step, but not that another step came before it. The loss happens inside this class at the moment of the write, so this is the right place to prevent it; any caller wanting the history would otherwise have to save the old values before every setter call.

I split the need into two parts, because they behave differently. The requested ad is fixed: it is whatever the constructor receives, and it never changes. The source has no such starting point, since it begins as null and is filled later, so what is worth keeping there is a sequence. Hence three final fields for the requested ad and one list for the sources.

An alternative is to have the setters remember the previous value, say the ad id just before the current one. I reject that because it answers the wrong question after two switches: it gives the middle ad, not the one asked for first. It also depends on the order in which setAdId and setChannel are called, so between the two calls the remembered pair could mix two ads. Taking the values in the constructor avoids both problems and leaves setAdId, setChannel and setRenderType with exactly the bodies they have now; they only gain a comment saying what they leave alone.

Another option is joining the sources into one string inside source itself. That would need no new field, but it would change what getSource returns, and that value goes into report data under the key "source". A receiver probably compares it with known words, so a joined text would be a quiet change of protocol. The history therefore lives beside source, and getSource still returns the last value set, null included.

Take an info built with "a1", "x" and 2, then given setAdId("b7"), setChannel("y"), and setSource("switchTo") followed by setSource("backup"). Under the present lines getAdId gives "b7", getChannel gives "y", getSource gives "backup", and neither "a1", "x" nor "switchTo" can be read any more. Under the new lines those three getters answer the same, while getRequestedAdId gives "a1", getRequestedChannel gives "x", getRequestedRenderType gives 2, getSourceTrail gives "switchTo" then "backup", and isSwitched gives true.

The second example is an info that is never redirected: built with a null id, channel "x" and render type 0, then given setSource("backup") twice. The constructor takes nulls as they come, and it continues to. The requested id is null as well, so the comparison has to accept null on both sides, which is why I use Objects.equals and not a call on the field. isSwitched is false, and the trail holds a single "backup", because a repeat of the last entry says nothing about the route.

Null sources need a rule too. setSource(null) clears source today, and that must stay. I do not put the null in the trail, since clearing is not a step an ad goes through, and a reader of the list should not have to test each element. The consequence is that the trail does not always end with the current source: after "backup" and then null, getSource is null while the trail still ends in "backup". Only immediate repeats are dropped, so going from one source to another and back shows all three steps.

For isSwitched I compare the id and the channel but not the render type. A different render type on the same id and channel is most likely a correction of how that ad is drawn, and counting it as a switch would mark ads as replacements that are not. The requested render type is still available for anyone who wants to compare it. The answer reflects the current values and is not a latch: setting the first id and channel again turns it back to false, which fits the question of whether this info now carries a different ad.

The trail is handed out as an unmodifiable copy. Returning the internal list would let a caller rewrite the history, and an unmodifiable view alone would still change under a caller who keeps it while setSource runs again. The copy costs little, as these lists should stay very short. It does make one getter differ from the rest, so the header comment, which says every getter returns the stored field as is, has to say so.

Serialization needs care, because the class implements Serializable. The same header comment explains that this works because all fields are strings or an int, which is no longer the whole story. I declare the field as ArrayList and not List, so its type is plainly serializable, and final fields are restored by default deserialization without extra code. The history therefore travels with the object when it is passed on.

What does change is the shape of the class. If it relies on the computed version id, as it probably does, bytes written by an earlier build can no longer be read. These infos are most likely only handed between parts of the running app, but it still has to be checked that none are stored across an update. Any code that turns the object into text by reflection would also pick up the four new fields, and that deserves the same look.

A test should pin both sides of the behaviour. After switching id, channel and render type, the old getters give the new values and the requested ones the constructor values. The trail should be checked for order, for a dropped immediate repeat, for an ignored null and for a refusal to be modified, and an earlier copy should not grow after a later setSource. isSwitched wants cases for an id change, a channel change, a render type change alone, null ids and a return to the first ad. Finally, a serialize and deserialize round trip should bring back the requested ad and the trail intact.

@@ -1,12 +1,18 @@
 /*
  * Carries the values reported for one ad: an id, a channel and a render type given to the
  * constructor. A description, source, module and module name start as null and are filled through
- * setters. Every getter returns the stored field as is, and the whole object can be serialized
- * because all of its fields are strings or an int.
+ * setters. The ad given to the constructor and the sources set so far stay readable after setters
+ * have replaced them. Every getter returns the stored field as is, except that the source trail is
+ * handed out as a read-only copy. The whole object can be serialized because all of its fields are
+ * strings, ints or an ArrayList of strings.
  */
 package ad.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 // 广告的上报相关信息
 public class AdReportInfo implements Serializable {
@@ -25,14 +31,31 @@
     private String adModuleName;
 
     /**
+     * The ad as it was given to the constructor. The setters change adId, channel and renderType
+     * but never these three, so a report can still name the ad that was asked for first.
+     */
+    private final String requestedAdId;
+    private final String requestedChannel;
+    private final int requestedRenderType;
+
+    /**
+     * Every non-null source passed to setSource, oldest first, without immediate repeats.
+     */
+    private final ArrayList<String> sourceTrail = new ArrayList<>();
+
+    /**
      * The render parameter is stored as renderType; no value is checked, so null ids or channels
-     * are kept as given.
+     * are kept as given. The same three values are also stored as the requested ad, which no
+     * setter changes.
      */
     public AdReportInfo(String adId, String channel, int render) {
         markOrigin("mfgbgparxb");
         this.adId = adId;
         this.channel = channel;
         this.renderType = render;
+        this.requestedAdId = adId;
+        this.requestedChannel = channel;
+        this.requestedRenderType = render;
     }
 
     public String getAdId() {
@@ -59,10 +82,44 @@
         return renderType;
     }
 
+    /**
+     * Returns the ad id given to the constructor, whatever setAdId has stored since.
+     */
+    public String getRequestedAdId() {
+        return requestedAdId;
+    }
+
+    public String getRequestedChannel() {
+        return requestedChannel;
+    }
+
+    public int getRequestedRenderType() {
+        return requestedRenderType;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns the sources this info has gone through, oldest first. The list is a read-only copy
+     * and does not follow later calls of setSource.
+     */
+    public List<String> getSourceTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceTrail));
+    }
+
+    /**
+     * Tells whether the ad id or the channel differs from the one given to the constructor. A new
+     * render type alone does not count, because it still describes the same ad.
+     */
+    public boolean isSwitched() {
+        return !Objects.equals(adId, requestedAdId) || !Objects.equals(channel, requestedChannel);
+    }
+
+    /**
+     * Replaces the current ad id only; getRequestedAdId keeps the first one.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -77,6 +134,9 @@
         flagDirty(false);
     }
 
+    /**
+     * Replaces the current channel only; getRequestedChannel keeps the first one.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         markOrigin("qxs");
@@ -87,13 +147,24 @@
         flagDirty(false);
     }
 
+    /**
+     * Replaces the current render type only; getRequestedRenderType keeps the first one.
+     */
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         hashSource(true, true, 1266429433, "oue");
     }
 
+    /**
+     * Replaces the current source and adds it to the trail. Null clears the current source but is
+     * not recorded, and neither is a repeat of the last recorded source.
+     */
     public void setSource(String source) {
         this.source = source;
+        int last = sourceTrail.size() - 1;
+        if (source != null && (last < 0 || !source.equals(sourceTrail.get(last)))) {
+            sourceTrail.add(source);
+        }
         hashSource(false, true, 1384650698, "jfcp");
     }
 
